When an OAEP key is initialised with a spec it cannot honour, the failure depends on which part is wrong. A mask parameter or label source of another kind raises ClassCastException, missing mask parameters raise a null pointer error, and an unrecognised digest name is not checked at all. Please have all of these refused with InvalidAlgorithmParameterException and a message naming the offending part, so callers can handle a bad spec in one place. Usable specs must keep working as they do now.

For an OAEP key, init already refuses a parameter object that is not an OAEPParameterSpec, throwing InvalidAlgorithmParameterException with "OAEP can only accept OAEPParameterSpec". Past that point the care stops. The contents of the spec are taken apart with two bare casts, one to MGF1ParameterSpec and one to PSource.PSpecified, and with two lookups in DigestLookup.BY_NAME whose results go straight into withDigest and withMgfDigest. The comments even record that the casts throw ClassCastException. A caller who catches the checked exception that init declares therefore misses most of the ways a spec can be wrong.

Two inputs make this concrete. Take a spec built from "SHA-256", "MGF1", null and PSource.PSpecified.DEFAULT. The standard constructor allows null mask parameters, the cast lets null through, and getDigestAlgorithm is then called on it, so the result is a NullPointerException. With the new check, null is not an instance of MGF1ParameterSpec, and the caller gets InvalidAlgorithmParameterException saying "OAEP can only accept MGF1ParameterSpec for its mask". Now take a digest named "SHA-999". The table probably has no such entry and returns null, which is handed to withDigest; what happens there I would have to check, but nothing at this point says which name was at fault. Afterwards the message is "OAEP does not know digest SHA-999".

I want reading the spec separated from building the encoding type. Three small private static methods each obtain one part: the digest for a name, the digest for the mask, and the label bytes. Each returns a usable value or throws. The mask method goes through the same digest lookup, so an unknown name is treated alike in both positions. What remains in init is three assignments and the chain of with calls, and nothing is chained until every part has been accepted.

The tempting shortcut is to wrap the existing lines in a catch for ClassCastException and NullPointerException and rethrow. I don't like it: it would also swallow genuine faults from inside the with methods, it could not say which part was wrong, and it would miss an unknown digest whenever withDigest happens to tolerate null. Substituting a default digest for missing mask parameters is worse, because the two sides of an exchange could then disagree without any sign of it.

There are limits I keep on purpose. The mask function's own name in the spec is not consulted today and I leave that alone, since callers may spell it in more than one way. Digest names are passed to the table exactly as given, so no spelling gains or loses recognition. Code that catches ClassCastException for these specs would notice the difference, but that is the requested outcome. The comment at the top of the class should mention the refusals, and the remarks about ClassCastException have to go because they stop being true.

Tests should pin each refusal separately: an unknown main digest, an unknown mask digest, null mask parameters, mask parameters of another type, and a PSource subclass that is not PSpecified. Each should expect InvalidAlgorithmParameterException and check the message. One more case should use a valid spec with different main and mask digests and a non-empty label, and confirm that all three reach the resulting type in the right positions, because swapping the two digests is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * For a given asymmetric key parameter, builds a creator that picks the encoding when init is
  * called. Keys whose algorithm is not OAEP's get ALTERNATIVE or DEFAULT without looking at the
  * spec. OAEP keys take the hash, the MGF1 hash and the label from an OAEPParameterSpec and chain
- * them onto the OAEP type.
+ * them onto the OAEP type. A spec with an unknown digest, or with a mask or label source of a kind
+ * that cannot be used, is refused with InvalidAlgorithmParameterException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.asymmetric;
 
@@ -26,6 +27,33 @@
         this.factory = owner;
     }
 
+    // Looks a digest up by name. A name the table does not hold is refused.
+    private static Digest findDigest(String name) throws InvalidAlgorithmParameterException {
+        Digest digest = DigestLookup.BY_NAME.get(name);
+        if (digest == null) {
+            throw new InvalidAlgorithmParameterException("OAEP does not know digest " + name);
+        }
+        return digest;
+    }
+
+    // The mask digest comes from MGF1 parameters; missing ones are refused like any other type.
+    private static Digest findMgfDigest(OAEPParameterSpec spec) throws InvalidAlgorithmParameterException {
+        AlgorithmParameterSpec mgfParameters = spec.getMGFParameters();
+        if (!(mgfParameters instanceof MGF1ParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("OAEP can only accept MGF1ParameterSpec for its mask");
+        }
+        return findDigest(((MGF1ParameterSpec) mgfParameters).getDigestAlgorithm());
+    }
+
+    // Only a PSpecified source carries the label bytes
+    private static byte[] findLabel(OAEPParameterSpec spec) throws InvalidAlgorithmParameterException {
+        PSource source = spec.getPSource();
+        if (!(source instanceof PSource.PSpecified)) {
+            throw new InvalidAlgorithmParameterException("OAEP can only accept PSource.PSpecified for its label");
+        }
+        return ((PSource.PSpecified) source).getValue();
+    }
+
     /**
      * The returned creator captures the key; nothing is worked out until init runs.
      */
@@ -42,13 +70,11 @@
                     throw new InvalidAlgorithmParameterException("OAEP can only accept OAEPParameterSpec");
                 }
                 OAEPParameterSpec oAEPParameterSpec = (OAEPParameterSpec) algorithmParameterSpec;
-                Digest digest = DigestLookup.BY_NAME.get(oAEPParameterSpec.getDigestAlgorithm());
-                // The cast needs MGF1 mask parameters; any other MGF parameter type throws
-                // ClassCastException.
-                MGF1ParameterSpec mGF1ParameterSpec = (MGF1ParameterSpec) oAEPParameterSpec.getMGFParameters();
-                // Both digests are looked up by name in the same table. The label bytes come from
-                // a PSpecified source, so any other PSource kind throws ClassCastException.
-                return OAEPEncodingType.OAEP.withDigest(digest).withMgfDigest(DigestLookup.BY_NAME.get(mGF1ParameterSpec.getDigestAlgorithm())).withEncodingParams(((PSource.PSpecified) oAEPParameterSpec.getPSource()).getValue());
+                // Every part of the spec is accepted or refused before the type is built
+                Digest digest = findDigest(oAEPParameterSpec.getDigestAlgorithm());
+                Digest mgfDigest = findMgfDigest(oAEPParameterSpec);
+                byte[] label = findLabel(oAEPParameterSpec);
+                return OAEPEncodingType.OAEP.withDigest(digest).withMgfDigest(mgfDigest).withEncodingParams(label);
             }
         };
     }
